The exam reminders adapter can only show exactly the list it was built with. The home card wants a short preview of the first reminders with the option to reveal the rest. Today that means copying a sub-list and building a second adapter just to switch between the preview and the full list. I want the adapter to show only the first N reminders of its list and to change that limit later. It should also report how many reminders are still hidden, so a "show more" control can be labelled or hidden. Existing callers must keep showing every reminder as they do now.

The adapter takes a context and a list in its only constructor and stores both. `getItemCount` returns `items.size()`, so every reminder in the list becomes a row. The header comment states the consequence: the list is fixed at construction and there is no setter, so a different list needs a new adapter. The home card constructs the adapter once over a `firstFour` list and once over a full `reminders` list. The preview and the full view are therefore two adapters over two lists, and switching between them means replacing the RecyclerView's adapter.

A preview is only a prefix of the same list, so the adapter itself can support it. I want an optional limit on how many rows are shown, counted from the start of the list. The limit should be settable at construction and changeable afterwards. The adapter should also expose how many reminders the limit hides. A card then needs one adapter over the full list, and its "show more" control can use that number to decide whether to appear and what to say.

I could add a setter that swaps the whole list instead. That would still leave the caller copying the first four items and would lose the relation between preview and full list. It also gives no way to tell how many items are cut off. A limit keeps the full data in the adapter, so expanding is just a limit change and the hidden count is a simple subtraction. I also keep this out of `onBindViewHolder`. RecyclerView only asks for positions below `getItemCount`, so capping the count is enough. The existing `items.get(position)` calls stay in range without any extra checks.

The limit lives in a new `maxVisible` field. A public constant `NO_LIMIT` with the value -1 means "show everything", and any negative value is treated the same way. The field defaults to `NO_LIMIT`. The two-argument constructor delegates to a new three-argument one with `NO_LIMIT`, so `new ExamRemindersAdapter(context, firstFour)` and `new ExamRemindersAdapter(context, reminders)` keep their current behaviour exactly. `getItemCount` returns `items.size()` when the limit is negative, and otherwise `Math.min(maxVisible, items.size())`.

Changing the limit on a live adapter has to tell RecyclerView what happened. Calling `notifyDataSetChanged` would lose the row animations and rebind every row. I can do better because the rows before the smaller count never change. `setMaxVisible` records the old count, applies the new limit and computes the new count. If the count grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it stayed the same, for example when raising a limit that was already above the list size, it notifies nothing. A matching `getMaxVisible` lets the card read back the current state when toggling.

Some examples, using a list of six reminders:
- Today, an adapter over that list reports six rows. To preview four, the caller must first build a four-item list.
- With the three-argument constructor and a limit of 4, `getItemCount` gives `Math.min(4, 6)` = 4, and the hidden count is 6 − 4 = 2.
- Calling `setMaxVisible(NO_LIMIT)` moves the count from 4 to 6 and fires `notifyItemRangeInserted(4, 2)`.
- Setting the limit back to 4 fires `notifyItemRangeRemoved(4, 2)`.
- With the two-argument constructor the count stays 6 and the hidden count is 0, as before.

Some edge cases. A limit of 0 shows no rows, which is a legitimate "collapsed to nothing" state, so I do not treat zero as unlimited. A limit larger than the list, say 10 over six items, shows all six and hides none, so the hidden count never goes negative. The list reference is still the one passed in, and the adapter still does not watch it for changes. If a caller mutates it, the caller must still notify as it would today. The limit only interacts with whatever size the list has when the count is asked for.

The header comment needs updating. Its claim about the list being fixed stays true, but the preview case no longer needs a new adapter, so I add a sentence about the display limit and expanding or collapsing without rebuilding. The new constructor and methods get short doc comments explaining the negative-value convention.

A test should cover the following:
- The two-argument constructor reports the full size.
- Limits of 0, 4 and 10 over six items give 0, 4 and 6 rows, with 6, 2 and 0 hidden.
- Any negative limit behaves like `NO_LIMIT`.
- With a registered data observer, growing and shrinking the limit produces exactly one range insert or remove with the start and count given above.
- A change that leaves the count unchanged produces no notification.

Switching the home card over to a single limited adapter is probably worthwhile next, but its current calls keep compiling and behaving as they do, so this change does not depend on it.

@@ -1,6 +1,9 @@
 /*
  * Binds exam reminders into rows that show a logo, exam name, subject and date. The list is fixed
  * at construction and no setter is present, so showing a different list takes a new adapter.
+ * An optional display limit shows only the first reminders of that list; the limit can be
+ * changed later, so a preview can be expanded to the whole list (and collapsed again) without
+ * building a new adapter.
  * ReminderViewHolder keeps each row's own views, so a bind writes only into the holder it
  * receives.
  */
@@ -26,13 +29,26 @@
 
 public class ExamRemindersAdapter extends RecyclerView.Adapter<ExamRemindersAdapter.ReminderViewHolder> {
 
+    /** Limit value that shows every reminder in the list. Any negative limit behaves the same. */
+    public static final int NO_LIMIT = -1;
+
     private List<ExamDataItemModel> items = new ArrayList<>();
     private Context context;
+    private int maxVisible = NO_LIMIT;
 
 
     public ExamRemindersAdapter(Context context, List<ExamDataItemModel> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxVisible reminders from the start of items. A
+     * negative value, such as NO_LIMIT, shows all of them.
+     */
+    public ExamRemindersAdapter(Context context, List<ExamDataItemModel> items, int maxVisible) {
         this.context = context;
         this.items = items;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -54,7 +70,36 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxVisible < 0) {
+            return items.size();
+        }
+        return Math.min(maxVisible, items.size());
+    }
+
+    /**
+     * Changes how many reminders are shown from the start of the list and notifies only the rows
+     * that appear or disappear. A negative value, such as NO_LIMIT, shows all of them.
+     */
+    public void setMaxVisible(int maxVisible) {
+        int oldCount = getItemCount();
+        this.maxVisible = maxVisible;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Number of reminders in the list that the current limit keeps out of view.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
